Tapping a row in the thumbnail list reports the position that row had when it was last bound. If entries are inserted or removed above it without the row being rebound, the listener gets an index that now belongs to another entry, or to none.

A row tap should report where the row sits at the moment of the tap. A row that no longer has a position should report no item click. Check mark taps should keep reporting the entry shown. Tap handling should also be set up once per row view instead of on every bind, since rows are rebound often while scrolling.

The row click handler gets its position from a local variable that the bind method fills once, through getPosition on the holder. The anonymous listener captures that int, so the number is frozen for as long as the row stays bound. The comment above the variable says as much: it reflects the list as of this bind. The listener then hands that number to onItemClick as though it were current.

That would be harmless if every list change rebound every row, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows that merely shift keep their views and their bindings, and only their positions in the holder are updated. The captured int knows nothing about the shift, which is the root of the problem.

Take four entries A, B, C and D bound at positions 0 to 3, then remove A with a single-item removal notification. C now sits at 1, but its handler still holds 2, so a tap on C calls onItemClick with C and 2, and index 2 is now D. A tap on D reports 3, which is past the end of a three-entry list. With the position looked up when the tap happens, the same taps report 1 for C and 2 for D.

Insertion fails the same way in the other direction. If a new entry is put in front of the original four, C moves to 3 while its handler still says 2, and 2 is now B. The item argument is right in all of these cases and only the number is wrong. A listener that uses just the item would never notice, while one that opens or updates an entry by index would act on the wrong file.

The smallest repair is to keep both listeners inside the bind method and move the getPosition call into onClick. That fixes the number, but every bind would still allocate two new listeners, each closing over the item, and tap behaviour would stay buried at the end of a method whose job is to paint the row. Since the row listener has to change from captured state to looked-up state anyway, I prefer to finish the move and attach both listeners once, when the holder is created.

For that to work the handlers need to know which item the row currently shows, because at creation time there is none. The holder is the natural place for it: it lives exactly as long as the row view and is already what getPosition takes. The bind method stores the item in the holder right after the binding check, and the handlers read it back on a tap. A row reused for another file therefore reports the new file without its listeners being touched.

I considered taking the item from the adapter's list by the looked-up position instead of storing it. That would tie this class to the layout of the surrounding list, and it could report something other than what the row displays if the list has been changed but the row has not been rebound yet. Reporting the bound item keeps what the listener receives in line with the file name on screen, and it is what the present handlers pass too.

Looking the position up late brings in a case the frozen int could never show. A row that is animating out after removal can still be touched, and getPosition probably just asks the holder for its adapter position, which in that state is RecyclerView.NO_POSITION, or -1. Passing -1 to onItemClick would swap one bad index for another, so the row handler does not call the listener then. The same can happen in the short gap between a full data-set notification and the next layout pass, and dropping a tap there is the right trade, because no trustworthy index exists at that moment.

The check mark is different. onSelectClick takes only the item and no position, so nothing about it goes stale, and I see no reason to suppress it. It keeps calling the listener with the bound item whenever a listener is set. Both handlers go on reading the listener through getItemClickListener at tap time, so replacing or clearing the public field after construction still takes effect on rows that already exist.

The log call at the end of the row handler runs today even when no listener is set, and I keep it that way. It prints the position that was looked up, so for a departing row it shows -1 next to the item. The position is read into a local before the listener is called, so a listener that alters the list in response to the tap cannot make the logged number differ from the one it was given.

Attaching listeners at creation means the binding is needed there as well. The bind method already insists on it with Objects.requireNonNull, and I apply the same check before touching ivChoose in onCreateViewHolder. If the layout ever failed to produce a binding, the failure would come slightly earlier, at creation, but it would be the same kind of exception. I leave the check in the bind method alone, since that method still dereferences the binding for the title and the thumbnail.

Nothing changes in how the adapter is put together. YYDSFileManagerActivity registers it for SelectItem with a listener and a media type, and that constructor call keeps compiling and keeps its meaning. What a listener can notice is that the position is current and that a row without a position no longer produces an item click. Any listener that had worked around the stale number by searching for the item itself would still get a correct answer.

Several comments become false and have to move with the code. The file header says the position is captured at bind time, and the note beside the local variable explains the capture, so the first needs rewording and the second goes away with the variable. The description of the listener field should mention the skipped row tap, because otherwise a reader would take a null listener as the only reason for silence.

A test should bind four entries in a real RecyclerView, remove the first with a single-item notification, let layout finish, and check that tapping C delivers C with 1. A second case should insert at the front and expect 3 for C. Others should rebind one holder to a different item and confirm that both the check mark and the row report the new one, and tap a holder with no adapter position and confirm that onItemClick stays silent while onSelectClick on the same row still fires. Swapping the listener field after the rows exist is worth one more case, since the handlers now outlive any single bind.

@@ -2,7 +2,8 @@
  * Binds file entries into a list of thumbnails the user can pick from. Each row shows the file
  * name, a Glide thumbnail of the file, and a check mark and shape overlay driven by the item's
  * selected flag. Taps go to the optional ItemClickListener: the check mark reports a selection
- * request, and the whole row reports an item click with the position captured at bind time. The
+ * request, and the whole row reports an item click with the position the row has at the time of
+ * the tap. A row that no longer has a position reports no item click. The
  * adapter never changes the selected flag itself, so the mark only changes after the caller
  * updates the item and the row is rebound.
  */
@@ -28,12 +29,14 @@
 
 /**
  * Shows SelectItem entries with a selection mark. mediaType decides whether the video overlay
- * appears.
+ * appears. Tap handlers are attached once per row view and look up the item and the position when
+ * the tap happens.
  */
 public final class ImageVideoAdapter extends com.drakeet.multitype.ItemViewBinder<SelectItem, ImageVideoAdapter.ImageVideoViewHolder> {
     /**
      * Public and mutable. Click handlers read it through the getter at tap time and skip null, so
-     * it can be replaced or cleared after construction.
+     * it can be replaced or cleared after construction. A row tap is also skipped while the row has
+     * no position in the adapter.
      */
     public ItemClickListener<SelectItem> itemClickListener;
     /**
@@ -44,6 +47,10 @@
 
     public static final class ImageVideoViewHolder extends RecyclerView.ViewHolder {
         public final YydsItemFmImageVideoBinding binding;
+        /**
+         * The item the row shows now. Replaced on every bind and null before the first one.
+         */
+        private SelectItem boundItem;
 
         public ImageVideoViewHolder(View itemView) {
             super(itemView);
@@ -67,22 +74,39 @@
     @Override // j.g.a.b
     public ImageVideoViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.yyds_item_fm_image_video, viewGroup, false);
-        return new ImageVideoViewHolder(inflate);
+        ImageVideoViewHolder imageVideoViewHolder = new ImageVideoViewHolder(inflate);
+        YydsItemFmImageVideoBinding binding = imageVideoViewHolder.getBinding();
+        Objects.requireNonNull(binding);
+
+        // The handlers capture only the holder, so they stay valid when the row is reused for
+        // another item or moves within the list.
+        binding.ivChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reportSelectClick(imageVideoViewHolder);
+            }
+        });
+        imageVideoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reportItemClick(imageVideoViewHolder);
+            }
+        });
+        return imageVideoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ImageVideoViewHolder imageVideoViewHolder, SelectItem videoFileItem) {
         YydsItemFmImageVideoBinding binding = imageVideoViewHolder.getBinding();
         Objects.requireNonNull(binding);
+        // The tap handlers read the item from the holder.
+        imageVideoViewHolder.boundItem = videoFileItem;
 
         TextView textView = binding.tvTitle;
         textView.setText(videoFileItem.getFile().getName());
 
         // Rebuilds a File from the entry's path so Glide loads that file as the thumbnail.
         File file = new File(videoFileItem.getFile().getPath());
-        // The position is read once here and captured by the row click handler, so it reflects the
-        // list as of this bind.
-        int itemPosition = getPosition(imageVideoViewHolder);
         com.bumptech.glide.Glide.with(imageVideoViewHolder.itemView.getContext()).load(file).into(binding.ivImage);
 
         // A selected item gets the chosen icon with the shape overlay visible. Otherwise the
@@ -106,30 +130,30 @@
             ImageView imageView2 = binding.ivVideo;
             imageView2.setVisibility(View.GONE);
         }
+    }
 
-        // Only reports the tap. Whether the item becomes selected is up to the listener.
-        binding.ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemClickListener<SelectItem> itemClickListener = getItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectClick(videoFileItem);
-                }
-            }
-        });
+    /**
+     * Only reports the tap on the check mark. Whether the item becomes selected is up to the
+     * listener.
+     */
+    private void reportSelectClick(ImageVideoViewHolder imageVideoViewHolder) {
+        ItemClickListener<SelectItem> itemClickListener = getItemClickListener();
+        if (itemClickListener != null) {
+            itemClickListener.onSelectClick(imageVideoViewHolder.boundItem);
+        }
+    }
 
-        // Passes the bound item and its bind-time position, then logs both even when no listener
-        // is set.
-        imageVideoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemClickListener<SelectItem> itemClickListener = getItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(videoFileItem, itemPosition);
-                }
-                app.util.Logger.log("onClick:" + String.valueOf(videoFileItem) + " " + itemPosition);
-            }
-        });
-
+    /**
+     * Passes the bound item and the row's current position, then logs both even when no listener
+     * is set. A row being removed has no position, so the listener is not called for it.
+     */
+    private void reportItemClick(ImageVideoViewHolder imageVideoViewHolder) {
+        SelectItem videoFileItem = imageVideoViewHolder.boundItem;
+        int itemPosition = getPosition(imageVideoViewHolder);
+        ItemClickListener<SelectItem> itemClickListener = getItemClickListener();
+        if (itemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(videoFileItem, itemPosition);
+        }
+        app.util.Logger.log("onClick:" + String.valueOf(videoFileItem) + " " + itemPosition);
     }
 }
